The reading time sent with a credit exchange is wrong. The start time is taken when the presenter is created and is never reset. Time spent waiting for the article to load counts as reading. So does time after a load that came back empty, and time spent on an earlier article shown by the same presenter.

The reading period should start when the article's content is actually shown, and start again for each article that is shown. No credit exchange should be sent for an article whose content is not on screen. Credits should reflect real reading of the article being credited.

Right now `startTime` is a field set to `System.currentTimeMillis()` when the presenter is constructed. `exchangeCredits` passes it, with a fresh `endTime`, to `buildPointParams`. Its comment says every exchange from this presenter measures from that same start. The presenter is created together with its fragment, so the clock starts before any article has been requested.

That causes three problems. The first is that the network round trip of `loadArticle` counts as reading. The second is that an empty reply still leaves the clock running: the presenter shows the empty view and toasts the server message, and a later exchange reports time spent staring at that empty view. The third is that a second `loadArticle` on the same presenter, for a refresh or another article, still measures from construction. The second article would be credited with the first one's time.

I want the reading period tied to the moment content is handed to the view. The only place where the presenter knows an article is on screen is the non-empty branch of the `loadArticle` success callback. That is where `getView().showArticle(entity, contentStr)` is called, after the view check. I start the period there, inside the `getView() != null` block. If the view is already gone, nothing was shown and nothing should be timed.

In the empty-content branch I end any running period, whether or not the view is still attached. The article is not readable in either case. I leave the `fail` callback alone. A failed reload only toasts, and whatever content the view already had probably stays on screen, so that period should keep running.

Besides the time, I keep the id of the article whose content is shown. `exchangeCredits` receives an `InfoBean` of its own. A period that belongs to one article should not be spent on another. I take the id from the `InfoBean` given to `loadArticle` when the request is built, and hold it in a final local. The anonymous callback can use it, and a later change to the bean cannot alter which article the period belongs to.

I considered a public method that the fragment would call to start the clock, or pausing the clock while the fragment is not visible. Both need changes in the fragment and in the contract. Pausing would also mean sending a start time that was never observed, only derived from an accumulated duration. The server probably reads the start and end pair as an interval. I would rather keep sending real timestamps in the same two parameters and only change when the start is taken. The fragment creates the presenter with `new ArticlePresenter()` and calls methods from the contract, and none of its calls change.

`startTime` now starts at 0, and 0 means no article content is on screen. Two private helpers set and clear the time and the id together, so they cannot get out of step. A third answers whether a given article id is the one being read: true only when the time is positive and the stored id equals the one asked about.

`exchangeCredits` adds that check to its existing condition, after the user and login-name checks. With short-circuit evaluation, a missing user still skips everything before `infoEntity` is touched, as it does today. When the article is not being read, the method skips the request silently, like the missing-login case. I extend that comment and rewrite the field comment, which would otherwise still claim the start is fixed at construction.

Here is an example. The presenter is created at 1000 ms, the article content arrives and is shown at 4000 ms, and the fragment calls `exchangeCredits` at 64000 ms. Today the request carries start 1000 and end 64000, which is 63 seconds of reading. With the change it carries start 4000 and end 64000, which is 60 seconds.

Here is a second example. A later `loadArticle` on the same presenter shows new content at 100000 ms, and an exchange follows at 130000 ms. Today that is start 1000 and end 130000. Now it is start 100000 and end 130000.

If the load instead returns empty content, today an exchange is still sent with the construction time. Now no request is made at all. The same happens when the `InfoBean` passed to `exchangeCredits` has a different id from the shown article. That includes a null id: the comparison only matches a stored non-null id.

Edge cases follow from this. A successful exchange does not reset the period, so repeated exchanges for the same shown article keep measuring from when it was shown. That matches today's cumulative behaviour, only from a better start. Calling `exchangeCredits` before the load completes now does nothing instead of sending a request. The fragment probably calls it on leaving the page, after the article has been shown, but that call site still has to be checked.

Tests should pin down several things. No request is sent before any content is shown. The start passed to `buildPointParams` equals the time content was shown, not the construction time. Empty content clears a period that an earlier article started. A second shown article restarts the period. A mismatched info id skips the request. A missing user still skips the request without reading `infoEntity`. The comment-count and favorite calls do not touch any of this and keep working as before.

@@ -35,16 +35,26 @@
     private UserModel userModel = new UserModel();
     private GatewayClient jssdkModel = new GatewayClient();
     /**
-     * Set once, when the presenter is created, and never reset. exchangeCredits sends it along
-     * with the current time, so every exchange from this presenter measures from that same start.
-     */
-    private long startTime = System.currentTimeMillis();
+     * When the current article's content was shown, or 0 while no article content is on screen.
+     * It is set again for every article that loadArticle shows. exchangeCredits sends it along
+     * with the current time, so the reading period covers only the time since the article was
+     * displayed, not the time spent creating the presenter or waiting for the content.
+     */
+    private long startTime = 0;
+    /**
+     * Id of the article whose content is on screen, so that a credit exchange is only sent for
+     * the article that is actually being read.
+     */
+    private String readingInfoId;
 
     @Override
     public void loadArticle(InfoBean info) {
         // ArticleModel builds the request from the InfoBean, and ArticleParser turns the raw reply
         // into an ArticleEntity.
         Map<String, String> params = mArticleModel.buildRequestParams(info);
+        // Taken now, so the reading period belongs to the article that was requested even if the
+        // bean changes before the reply arrives.
+        final String infoId = info.getInfoId();
         jssdkModel.requestSign("jmportalnzjk", "infocontent", params, new GatewayClient.Callback() {
             @Override
             public void success(String t) {
@@ -54,6 +64,8 @@
                 // A null or empty content means there is nothing to render, so the empty view is
                 // shown along with the server's message.
                 if (content == null || "".equals(content)) {
+                    // Nothing readable is on screen, so any earlier reading period ends here.
+                    stopReading();
                     if (getView() != null) {
                         getView().showEmptyView();
                         getView().toastMessage(entity.getMessage());
@@ -63,6 +75,8 @@
                     // combined HTML reaches showArticle.
                     String contentStr = mArticleModel.buildContentHtml(content, entity);
                     if (getView() != null) {
+                        // Reading starts when the content is handed to the view.
+                        startReading(infoId);
                         getView().showArticle(entity, contentStr);
                     }
                 }
@@ -106,7 +120,10 @@
     public void exchangeCredits(InfoBean infoEntity) {
         UserInfoBean userInfo = userModel.getCurrentUser();
         // Without a current user or a login name, no request is made and the user sees no message.
-        if (userInfo != null && !StringUtils.isEmpty(userInfo.getLoginname())) {
+        // The same silent skip happens while this article's content has not been shown, since
+        // there is no reading period to report for it.
+        if (userInfo != null && !StringUtils.isEmpty(userInfo.getLoginname())
+                && isReading(infoEntity.getInfoId())) {
             long endTime = System.currentTimeMillis();
             Map<String, String> params = mArticleModel.buildPointParams(userInfo.getLoginname(), userInfo.getMobile(),
                     userInfo.getName(), infoEntity.getInfoId(), startTime, endTime);
@@ -261,4 +278,28 @@
             });
         }
     }
+
+    /**
+     * Starts a new reading period for the article that has just been shown. Each shown article,
+     * including a reload of the same one, begins its own period.
+     */
+    private void startReading(String infoId) {
+        startTime = System.currentTimeMillis();
+        readingInfoId = infoId;
+    }
+
+    /**
+     * Ends the reading period, for when no article content is on screen any more.
+     */
+    private void stopReading() {
+        startTime = 0;
+        readingInfoId = null;
+    }
+
+    /**
+     * True only when article content has been shown and it belongs to the given article.
+     */
+    private boolean isReading(String infoId) {
+        return startTime > 0 && readingInfoId != null && readingInfoId.equals(infoId);
+    }
 }
